The picker tests only exercise the camera and system picker cells on success: the camera returns a photo, and the system picker returns two images as clip data to the URI list callback. Nothing checks what happens when the user backs out of either app, when the system picker returns one image as plain intent data, or when that image is meant for the bitmap callback. These are everyday paths, so a regression there would go unnoticed. Please cover them, including that the cells still work after a cancellation, and keep every existing check.

The present test for the source cells follows one route through each of them. It taps the cell at position 0, answers the capture intent with `Activity.RESULT_OK`, then taps the cell at position 1 and answers that intent with `Activity.RESULT_OK` as well. Both deliveries land in `picked`, a list of URI lists, and are compared by content.

That leaves the result code untested. If the picker ignored the code and delivered whatever sat at the output URI, this test would still pass, because the only code it ever sends is the successful one. Backing out of the camera is an ordinary thing to do, and the right outcome is that the callback stays silent.

The second gap is the shape of the system picker's answer. The test builds a `ClipData` with the apple and the sea and sets it on an otherwise empty intent. When the user chooses one image, an app answering `Intent.ACTION_GET_CONTENT` commonly returns it through the intent's `data` field with no clip data at all. A picker that read only `clipData` would satisfy the present test and still lose every single pick.

The third gap is the receiving callback. The source cell test passes null for the bitmap callback and collects URIs through the second one, so it says nothing about a caller that wants a decoded bitmap from a source cell. The sheet probably funnels every gallery result through the same delivery step, but that is exactly the sort of assumption a test should hold in place.

To cover these cases I need the same few steps several times: tap the cell, take the started intent, check its action, and answer it. Today these steps are written inline for each cell. Copying them would make the new cases long and hide the one thing that differs between them, which is the answer. So I move the tap and the action check into `openSource`, and put `answerCamera` and `answerSystemPicker` on top of it, each taking the result code as a parameter.

I considered one general helper that takes the position, the code and the data for both cells. It fits badly, because the two apps answer differently: the camera writes bytes to `MediaStore.EXTRA_OUTPUT` and returns no data, while the system picker returns an intent. Two small helpers keep that difference in their signatures, and each one fixes its own position, 0 or 1, which holds for single mode only. Their comments say so.

The existing source cell test moves onto the helpers, and it must not lose anything. The capture action and the get-content action are still asserted, now inside `openSource`. The photo is still written through the content resolver to the URI the picker supplied, the camera result still carries null data, and the two-image clip still goes apple first, then sea. Reading the expected photo goes through a small `picture` helper that reads the same file from the same folder.

For cancellation, I let the camera helper write `yellow-sun.png` to the output URI before it answers with `Activity.RESULT_CANCELED`. Leaving a file there is deliberate. With nothing at the URI, a picker that ignored the code might fail to read the photo and stay silent by accident, and the test would pass for the wrong reason. With a readable photo in place, only respect for the result code keeps the callback quiet.

The system picker is then cancelled with a null intent, which is what the platform hands back when the user leaves without choosing. After that I idle the main looper and assert that `picked` is still empty. Idling alone cannot rule out a late delivery from a background thread, so the test does not stop there.

It goes on to take a second photo, `blue-star.png`, with `Activity.RESULT_OK`, and asserts that the only entry in `picked` has exactly that file's bytes. A stray delivery from the cancelled round would normally come earlier and show up either as an extra entry or as the content of `yellow-sun.png`. This step also shows that a cancellation does not leave the camera cell unusable. The system picker then returns the apple as plain data, and the test expects exactly two entries, the second holding one URI with the apple's bytes.

With example values: in the present test, a capture answered with `RESULT_OK` and `yellow-sun.png` gives `picked.size == 1`, and a `RESULT_CANCELED` answer is never sent at all. In the new test, the same photo with `RESULT_CANCELED` must leave `picked` at size 0, and the following `blue-star.png` with `RESULT_OK` brings it to 1. Likewise, the present system picker answer with two clip items yields a list of two URIs, while an intent with only `data` set to the apple must yield a list of one.

The bitmap case gets its own test, since it hosts the sheet with a different callback. The system picker returns `sunset-sea.jpg` as plain data, and the bitmap must arrive at 480 by 320, the size that I expect that picture to decode to. I choose dimensions over a pixel comparison because they already identify the picture well enough and do not depend on the details of JPEG decoding. Deliberately, there is only one delivery in that test, so it does not rely on what the sheet does after handing over a bitmap.

The cancellation test inserts a single image. In single mode, two source cells and one image should make three items, which is probably enough for the `gallery` helper to consider the grid loaded; its exact condition is worth checking while I write the test. All the pictures I use should already be in the sample folder, since the other tests insert or read them by the same names, so no new fixture is needed.

All these cases state what I take to be the intended behaviour, and I expect the picker already does the right thing. If one of them fails, the failure points at the picker and the assertion should stay as it is. The summary at the top of the test class also has to mention cancelled launches, because it lists what the tests cover. The batch mode test keeps its body and its position at the end.

@@ -4,8 +4,8 @@
  * tab with a callback, then waits for the grid to fill before touching cells. In single mode two
  * source cells come first (camera, then system picker), and in the multi-select setup one source
  * cell does. Tests cover newest-first order and single picks, numbered multi-select by taps and
- * long-press drag, results from the camera and system picker, and the block on batch mode without
- * a subscription.
+ * long-press drag, results from the camera and system picker, cancelled launches of either, and the
+ * block on batch mode without a subscription.
  */
 package app.gallery.picker
 
@@ -86,6 +86,9 @@
      */
     private fun bytes(uri: Uri) = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /** The content of a sample picture, read from its file and not through the media store. */
+    private fun picture(name: String) = File(pictures, name).readBytes()
+
     private fun gallery(activity: AppCompatActivity): GalleryPickerFragment {
         // More than two items means the source cells plus at least one image in single mode, or at
         // least two images with one source cell, so the grid has loaded.
@@ -99,6 +102,31 @@
         // A view holder exists for a position only once the list has laid out and bound that row.
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a source cell and returns the intent it starts, after checking the intent's action. */
+    private fun openSource(activity: AppCompatActivity, position: Int, action: String): Intent {
+        cell(activity, position).findViewById<View>(R.id.gallery_external_picker_background).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Opens the camera cell, position 0 in single mode, and answers as the camera app would. */
+    private fun answerCamera(activity: AppCompatActivity, photo: String, resultCode: Int) {
+        val camera = openSource(activity, 0, MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera app writes its photo where it was asked to.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(picture(photo)) }
+        // The result carries no data, so the picker has to read the photo from the output URI it
+        // handed to the camera.
+        shadowOf(activity).receiveResult(camera, resultCode, null)
+    }
+
+    /** Opens the system picker cell, position 1 in single mode, and answers with the given data. */
+    private fun answerSystemPicker(activity: AppCompatActivity, resultCode: Int, data: Intent?) {
+        val system = openSource(activity, 1, Intent.ACTION_GET_CONTENT)
+        shadowOf(activity).receiveResult(system, resultCode, data)
     }
 
     @Test
@@ -119,6 +147,23 @@
         cell(activity, 2).findViewById<View>(R.id.image).performClick()
         waitUntil { picked != null }
         // The bitmap handed over for sunset-sea.jpg is expected at 480 by 320.
+        assertEquals(480 to 320, picked!!.width to picked!!.height)
+    }
+
+    @Test
+    fun aSingleImageFromTheSystemPickerIsDecodedForTheBitmapCallback() {
+        insert("red-apple.png", 2020)
+        val sea = insert("sunset-sea.jpg", 2021)
+        val (activity, sheet) = hostSheet()
+        var picked: Bitmap? = null
+        sheet.setupPager(activity.supportFragmentManager)
+        sheet.showTabs(listOf(ImageSource.GALLERY), { bitmap, _ -> picked = bitmap }, null, null)
+        gallery(activity)
+
+        // A single image comes as the intent's data, without clip data.
+        answerSystemPicker(activity, Activity.RESULT_OK, Intent().setData(sea))
+        waitUntil { picked != null }
+        // The size of sunset-sea.jpg.
         assertEquals(480 to 320, picked!!.width to picked!!.height)
     }
 
@@ -194,30 +239,45 @@
         sheet.showTabs(listOf(ImageSource.GALLERY), null, { picked += it }, null)
         gallery(activity)
 
-        // In single mode position 0 is the camera source cell.
-        cell(activity, 0).findViewById<View>(R.id.gallery_external_picker_background).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera app writes its photo where it was asked to.
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(File(pictures, "yellow-sun.png").readBytes()) }
-        // The result carries no data, so the picker has to read the photo from the output URI it
-        // handed to the camera.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        answerCamera(activity, "yellow-sun.png", Activity.RESULT_OK)
         waitUntil { picked.size == 1 }
-        assertArrayEquals(File(pictures, "yellow-sun.png").readBytes(), bytes(picked[0].single()))
-
-        // Position 1 is the system picker source cell.
-        cell(activity, 1).findViewById<View>(R.id.gallery_external_picker_background).performClick()
-        val system = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, system.action)
+        assertArrayEquals(picture("yellow-sun.png"), bytes(picked[0].single()))
+
         // A multi-image result comes as clip data, apple first, then sea.
         val both = ClipData.newRawUri("", apple).apply { addItem(ClipData.Item(sea)) }
-        shadowOf(activity).receiveResult(system, Activity.RESULT_OK, Intent().apply { clipData = both })
+        answerSystemPicker(activity, Activity.RESULT_OK, Intent().apply { clipData = both })
         waitUntil { picked.size == 2 }
         // ByteArray equality is by identity, so each array becomes a List<Byte>; the order apple,
         // sea must also survive.
         assertEquals(listOf(bytes(apple), bytes(sea)).map { it.toList() }, picked[1].map { bytes(it).toList() })
+    }
+
+    @Test
+    fun cancelledSourcesDeliverNothingAndLaterResultsStillArrive() {
+        val apple = insert("red-apple.png", 2020)
+        val (activity, sheet) = hostSheet()
+        val picked = ArrayList<List<Uri>>()
+        sheet.setupPager(activity.supportFragmentManager)
+        sheet.showTabs(listOf(ImageSource.GALLERY), null, { picked += it }, null)
+        gallery(activity)
+
+        // The cancelled camera leaves a readable photo behind, so only the result code tells the
+        // picker not to deliver it.
+        answerCamera(activity, "yellow-sun.png", Activity.RESULT_CANCELED)
+        answerSystemPicker(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<Uri>>(), picked)
+
+        // The first delivery is the second photo, not the one from the cancelled launch.
+        answerCamera(activity, "blue-star.png", Activity.RESULT_OK)
+        waitUntil { picked.isNotEmpty() }
+        assertArrayEquals(picture("blue-star.png"), bytes(picked.single().single()))
+
+        // A single image comes as the intent's data, without clip data.
+        answerSystemPicker(activity, Activity.RESULT_OK, Intent().setData(apple))
+        waitUntil { picked.size > 1 }
+        assertEquals(2, picked.size)
+        assertArrayEquals(bytes(apple), bytes(picked[1].single()))
     }
 
     @Test
